The feature groups in FeatureUtils are each written out by hand as long runs of add calls. The default life list repeats the whole life list entry by entry. The only difference is a trailing MORE, and a comment even warns that editing one leaves the other unchanged. Adding or reordering a life service therefore means touching two places, and forgetting one silently makes the home screen and the full feature list disagree. The groups should be defined once, so that the default lists always equal their base entries plus MORE. Every method must keep returning a fresh, modifiable list with today's contents and order.

Right now every public method in this class builds its result the same way. It creates an empty ArrayList and calls types.add once per enum value, in display order. getDefaultLifeFeatures and getTotalLifeFeatures contain the same seven adds, HOUSEKEEPING through ENTERTAINMENT, and the default variant then adds MORE. The comment inside getTotalLifeFeatures says it plainly: the two lists are written out separately, so editing one leaves the other unchanged. That is the weakness. The relationship "default life is total life plus MORE" is documented, but nothing enforces it.

The same pattern shows up on the property side, in a different shape. getDefaultPropertyFeatures really is a different list from getTotalPropertyFeatures. Its doc counts twelve entries, six shared, E_SHOP missing, and five extras. So those two cannot be collapsed into one. What they do share with the life default is the rule that MORE closes the default lists. That rule is stated only in a comment above one add call.

I want each group written once, as data, with the list-building done by one small piece of code. Private static final arrays of GlobalEnums.FeatureType hold the entries in display order. There is LIFE_FEATURES, DEFAULT_PROPERTY_FEATURES without its trailing MORE, TOTAL_PROPERTY_FEATURES, MORE_FEATURES and PAYMENT_FEATURES. A private toList helper copies an array into a new ArrayList. A private withMore helper does the same and then appends MORE. The two default methods go through withMore, and everything else goes through toList.

Because both life methods read the same LIFE_FEATURES array, they can no longer drift. Appending MORE lives in exactly one place, so the rule from the old property comment is now code rather than a note. I move that comment onto withMore, where it stays true.

The code suggests another route. getDefaultLifeFeatures could simply call getTotalLifeFeatures and add MORE to the result. That fixes the life duplication alone. It leaves the property default with its own hand-written MORE and the rest of the class as add-call runs. The array form treats all five groups the same way, and a reader can take in a whole group at a glance. I prefer it for consistency across the class.

Another option is to expose the arrays, or to return unmodifiable views. The class header promises that each method builds a new ArrayList on every call, so a caller may change a returned list without affecting later calls. Returning Arrays.asList directly would break that, since it is fixed-size and writes through to the backing array. So toList creates a real ArrayList, sized values.length + 1 so that withMore's append does not grow it, and copies with addAll(Arrays.asList(values)). The arrays stay private and never leave the class, so no caller can reach them. That keeps the header comment accurate, and it needs only the java.util.Arrays import.

The callers I know of keep getting what they get today. LifeFragment passes getDefaultLifeFeatures to its adapter. FeatureListActivity builds adapters from getMoreFeatures and getTotalLifeFeatures. PaymentHomeActivity builds one from getPaymentFeatures. All public signatures stay as they are, and so does the element order of every list.

Take getDefaultLifeFeatures as a first example. Today it returns HOUSEKEEPING, TAKEOUT, E_SHOP, CONVENIENCE_STORE, EDUCATION_TRAINING, COSMETOLOGY, ENTERTAINMENT, MORE, which is eight entries. Afterwards withMore copies the seven entries of LIFE_FEATURES and appends MORE. The result is the same eight values in the same order, in a new ArrayList. getTotalLifeFeatures returns the same seven entries without MORE, both before and after.

A second example is getDefaultPropertyFeatures. Today it runs PAYMENT, MAINTENANCE, COMPLAIN, TAKEOUT, RENTHOUSE, LIFECIRCLE, BSSERVICE, HOUSE_SHOP, PASS, EXPRESS, HOUR_EXPRESS and then MORE, twelve in all. The new DEFAULT_PROPERTY_FEATURES array holds the first eleven in that order, and withMore supplies the twelfth. So the doc's count of twelve and its comparison with the total property list both still hold.

I need to keep the comments truthful. The getTotalLifeFeatures comment about the two lists being independent becomes false, so I rewrite it to say both life lists are built from one array and cannot drift apart. The "Seven PAYMENT_* values" note moves from getPaymentFeatures onto PAYMENT_FEATURES, where the values now live. The getTotalPropertyFeatures note about not being a superset stays in its method. The Chinese doc comments on the public methods stay as they are. The class header still holds, since every call still yields a fresh ArrayList and TAKEOUT still sits in the default life, default property and more lists.

There are a few edge cases. Because the arrays are static final, a mistake in their contents now affects every call instead of one method. That is the point, but it makes a test worth having. Nothing in the class modifies an array after initialisation, and the copies protect the arrays from caller mutation. Nothing here is lazy, and no returned list is shared between calls. Enum constants are the only elements, so null handling does not arise.

A test should check several things. getDefaultLifeFeatures should equal getTotalLifeFeatures plus MORE at the end. getDefaultPropertyFeatures should have twelve entries ending in MORE, and MORE should appear in none of the more, payment or total lists. Each method's sizes and orders should match today's: seven life, seven total property, four more, seven payment. Clearing or adding to a returned list should leave the next call's result untouched.

@@ -9,24 +9,95 @@
 import com.evdevex.community.common.GlobalEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureUtils {
 
     /**
+     * 生活类的所有服务, in display order. Both life lists are built from this one array.
+     */
+    private static final GlobalEnums.FeatureType[] LIFE_FEATURES = {
+            GlobalEnums.FeatureType.HOUSEKEEPING,
+            GlobalEnums.FeatureType.TAKEOUT,
+            GlobalEnums.FeatureType.E_SHOP,
+            GlobalEnums.FeatureType.CONVENIENCE_STORE,
+            GlobalEnums.FeatureType.EDUCATION_TRAINING,
+            GlobalEnums.FeatureType.COSMETOLOGY,
+            GlobalEnums.FeatureType.ENTERTAINMENT
+    };
+
+    /**
+     * The default property entries, without the trailing MORE.
+     */
+    private static final GlobalEnums.FeatureType[] DEFAULT_PROPERTY_FEATURES = {
+            GlobalEnums.FeatureType.PAYMENT,
+            GlobalEnums.FeatureType.MAINTENANCE,
+            GlobalEnums.FeatureType.COMPLAIN,
+            GlobalEnums.FeatureType.TAKEOUT,
+            GlobalEnums.FeatureType.RENTHOUSE,
+            GlobalEnums.FeatureType.LIFECIRCLE,
+            GlobalEnums.FeatureType.BSSERVICE,
+            GlobalEnums.FeatureType.HOUSE_SHOP,
+            GlobalEnums.FeatureType.PASS,
+            GlobalEnums.FeatureType.EXPRESS,
+            GlobalEnums.FeatureType.HOUR_EXPRESS
+    };
+
+    private static final GlobalEnums.FeatureType[] TOTAL_PROPERTY_FEATURES = {
+            GlobalEnums.FeatureType.PAYMENT,
+            GlobalEnums.FeatureType.MAINTENANCE,
+            GlobalEnums.FeatureType.COMPLAIN,
+            GlobalEnums.FeatureType.E_SHOP,
+            GlobalEnums.FeatureType.PASS,
+            GlobalEnums.FeatureType.EXPRESS,
+            GlobalEnums.FeatureType.HOUR_EXPRESS
+    };
+
+    private static final GlobalEnums.FeatureType[] MORE_FEATURES = {
+            GlobalEnums.FeatureType.PASS,
+            GlobalEnums.FeatureType.TAKEOUT,
+            GlobalEnums.FeatureType.LOVE_CHEF,
+            GlobalEnums.FeatureType.AIR_TICKET
+    };
+
+    /**
+     * Seven PAYMENT_* values, separate from the plain PAYMENT entry of the property lists.
+     */
+    private static final GlobalEnums.FeatureType[] PAYMENT_FEATURES = {
+            GlobalEnums.FeatureType.PAYMENT_WATER,
+            GlobalEnums.FeatureType.PAYMENT_ELECTRIC,
+            GlobalEnums.FeatureType.PAYMENT_GAS,
+            GlobalEnums.FeatureType.PAYMENT_PROPERTY,
+            GlobalEnums.FeatureType.PAYMENT_PARK,
+            GlobalEnums.FeatureType.PAYMENT_PHONE,
+            GlobalEnums.FeatureType.PAYMENT_TRAFFIC
+    };
+
+    /**
+     * Copies the given entries into a new list that the caller is free to change.
+     */
+    private static List<GlobalEnums.FeatureType> toList(GlobalEnums.FeatureType[] values) {
+        List<GlobalEnums.FeatureType> types = new ArrayList<>(values.length + 1);
+        types.addAll(Arrays.asList(values));
+        return types;
+    }
+
+    /**
+     * Copies the given entries and appends MORE. MORE closes both default lists and appears in
+     * none of the others.
+     */
+    private static List<GlobalEnums.FeatureType> withMore(GlobalEnums.FeatureType[] values) {
+        List<GlobalEnums.FeatureType> types = toList(values);
+        types.add(GlobalEnums.FeatureType.MORE);
+        return types;
+    }
+
+    /**
      * Holds the seven entries of getTotalLifeFeatures in the same order, plus MORE at the end.
      */
     public static List<GlobalEnums.FeatureType> getDefaultLifeFeatures() {
-        List<GlobalEnums.FeatureType> types = new ArrayList<>();
-        types.add(GlobalEnums.FeatureType.HOUSEKEEPING);
-        types.add(GlobalEnums.FeatureType.TAKEOUT);
-        types.add(GlobalEnums.FeatureType.E_SHOP);
-        types.add(GlobalEnums.FeatureType.CONVENIENCE_STORE);
-        types.add(GlobalEnums.FeatureType.EDUCATION_TRAINING);
-        types.add(GlobalEnums.FeatureType.COSMETOLOGY);
-        types.add(GlobalEnums.FeatureType.ENTERTAINMENT);
-        types.add(GlobalEnums.FeatureType.MORE);
-        return types;
+        return withMore(LIFE_FEATURES);
     }
 
     /**
@@ -34,21 +105,7 @@
      * adds TAKEOUT, RENTHOUSE, LIFECIRCLE, BSSERVICE and HOUSE_SHOP.
      */
     public static List<GlobalEnums.FeatureType> getDefaultPropertyFeatures() {
-        List<GlobalEnums.FeatureType> types = new ArrayList<>();
-        types.add(GlobalEnums.FeatureType.PAYMENT);
-        types.add(GlobalEnums.FeatureType.MAINTENANCE);
-        types.add(GlobalEnums.FeatureType.COMPLAIN);
-        types.add(GlobalEnums.FeatureType.TAKEOUT);
-        types.add(GlobalEnums.FeatureType.RENTHOUSE);
-        types.add(GlobalEnums.FeatureType.LIFECIRCLE);
-        types.add(GlobalEnums.FeatureType.BSSERVICE);
-        types.add(GlobalEnums.FeatureType.HOUSE_SHOP);
-        types.add(GlobalEnums.FeatureType.PASS);
-        types.add(GlobalEnums.FeatureType.EXPRESS);
-        types.add(GlobalEnums.FeatureType.HOUR_EXPRESS);
-        // MORE closes both default lists and appears in none of the others.
-        types.add(GlobalEnums.FeatureType.MORE);
-        return types;
+        return withMore(DEFAULT_PROPERTY_FEATURES);
     }
 
     /**
@@ -56,12 +113,7 @@
      * occur in no other list of this class.
      */
     public static List<GlobalEnums.FeatureType> getMoreFeatures() {
-        List<GlobalEnums.FeatureType> types = new ArrayList<>();
-        types.add(GlobalEnums.FeatureType.PASS);
-        types.add(GlobalEnums.FeatureType.TAKEOUT);
-        types.add(GlobalEnums.FeatureType.LOVE_CHEF);
-        types.add(GlobalEnums.FeatureType.AIR_TICKET);
-        return types;
+        return toList(MORE_FEATURES);
     }
 
 
@@ -69,33 +121,16 @@
      * 获取缴费服务
      */
     public static List<GlobalEnums.FeatureType> getPaymentFeatures() {
-        // Seven PAYMENT_* values, separate from the plain PAYMENT entry of the property lists.
-        List<GlobalEnums.FeatureType> types = new ArrayList<>();
-        types.add(GlobalEnums.FeatureType.PAYMENT_WATER);
-        types.add(GlobalEnums.FeatureType.PAYMENT_ELECTRIC);
-        types.add(GlobalEnums.FeatureType.PAYMENT_GAS);
-        types.add(GlobalEnums.FeatureType.PAYMENT_PROPERTY);
-        types.add(GlobalEnums.FeatureType.PAYMENT_PARK);
-        types.add(GlobalEnums.FeatureType.PAYMENT_PHONE);
-        types.add(GlobalEnums.FeatureType.PAYMENT_TRAFFIC);
-        return types;
+        return toList(PAYMENT_FEATURES);
     }
 
     /**
      * 生活类的所有服务
      */
     public static List<GlobalEnums.FeatureType> getTotalLifeFeatures() {
-        // Matches getDefaultLifeFeatures without its trailing MORE. The two lists are written out
-        // separately, so editing one leaves the other unchanged.
-        List<GlobalEnums.FeatureType> types = new ArrayList<>();
-        types.add(GlobalEnums.FeatureType.HOUSEKEEPING);
-        types.add(GlobalEnums.FeatureType.TAKEOUT);
-        types.add(GlobalEnums.FeatureType.E_SHOP);
-        types.add(GlobalEnums.FeatureType.CONVENIENCE_STORE);
-        types.add(GlobalEnums.FeatureType.EDUCATION_TRAINING);
-        types.add(GlobalEnums.FeatureType.COSMETOLOGY);
-        types.add(GlobalEnums.FeatureType.ENTERTAINMENT);
-        return types;
+        // Matches getDefaultLifeFeatures without its trailing MORE. Both lists are built from
+        // LIFE_FEATURES, so they cannot drift apart.
+        return toList(LIFE_FEATURES);
     }
 
     /**
@@ -104,15 +139,7 @@
     public static List<GlobalEnums.FeatureType> getTotalPropertyFeatures() {
         // Seven entries, and not a superset of getDefaultPropertyFeatures; the differences are
         // listed there.
-        List<GlobalEnums.FeatureType> types = new ArrayList<>();
-        types.add(GlobalEnums.FeatureType.PAYMENT);
-        types.add(GlobalEnums.FeatureType.MAINTENANCE);
-        types.add(GlobalEnums.FeatureType.COMPLAIN);
-        types.add(GlobalEnums.FeatureType.E_SHOP);
-        types.add(GlobalEnums.FeatureType.PASS);
-        types.add(GlobalEnums.FeatureType.EXPRESS);
-        types.add(GlobalEnums.FeatureType.HOUR_EXPRESS);
-        return types;
+        return toList(TOTAL_PROPERTY_FEATURES);
     }
 
 }
